The community tab's sign-in tests stop at the login screen for a signed-out user. Nothing checks that the tap grants no points on the server. Nothing checks that signing in from the same page works once the user has logged in. Both cases should be pinned down.

When nobody is logged in, `signInWithoutLoginOpensTheLogin` taps `btn_singin` and only asserts that the next started activity is `LoginActivity`. A broken build could still send a sign-in request without a session, or credit points anyway, and that test would pass. The other sign-in test logs in before the tab is ever shown. So no test covers a user who taps sign-in while signed out, logs in, and comes back to the same tab. That is the natural path the login prompt leads to.

I sharpen the existing test with a check on the server's stored points. The account 13800000000 starts at 120, so after the refused tap it must still read 120. Then I add a separate test for the round trip. It shows tab 2, taps sign-in while signed out, logs in with `AppRunner.logIn`, and shows the tab again. The page should then read "积分 120    连续签到 0 天". Another tap should leave "积分 125    连续签到 1 天" and "已签到" on the page, and the server should hold 125. That is the same 120 + 5 the logged-in test already expects, so the numbers are consistent with the fixture rather than new assumptions. I keep the round trip as its own test because the first one is about the signed-out outcome only, and one long test would hide which half failed.

Both tests read the server's points through `server.user(...).get("point").getAsInt()`, the same chain the daily test uses. I wrap it in a small `points` helper next to the other helpers so the new assertions stay one line each. The existing test keeps its inline form, which leaves its checks untouched. The login intent is never consumed by `getNextStartedActivity` before the login happens, which is probably harmless because Robolectric does not actually run the started activity.

In short, a signed-out tap today asserts only the login screen. With the change it also asserts 120 points on the server, and the follow-up login plus tap must reach 125 with the button showing "已签到".

@@ -142,6 +142,25 @@
         AppRunner.settle();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing reaches the server without a login: the points stay at 120.
+        assertEquals(120, points("13800000000"));
+    }
+
+    @Test
+    public void signInAfterTheLoginItAskedForAddsThePoints() {
+        start(ShopServer.start());
+        AppRunner.showTab(activity, 2);
+        tab().getView().findViewById(R.id.btn_singin).performClick();
+        AppRunner.settle();
+        AppRunner.logIn("13800000000", "123456");
+        // Shown again after the login: the same button now signs in.
+        List<String> shown = AppRunner.showTab(activity, 2);
+        assertTrue(shown.toString(), shown.contains("积分 120    连续签到 0 天"));
+        View page = tab().getView();
+        page.findViewById(R.id.btn_singin).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(page).containsAll(Arrays.asList("积分 125    连续签到 1 天", "已签到")));
+        assertEquals(125, points("13800000000"));
     }
 
     private MainNewHealthFragment tab() {
@@ -155,6 +174,11 @@
         return (HotCommentItemViewHolder) tab.resultLayout.getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 
+    /** The points the server holds for the account. */
+    private int points(String phone) {
+        return server.user(phone).get("point").getAsInt();
+    }
+
     /** Lines from the live-message server arrive on their own thread: wait for one. */
     private static void waitForText(View root, String text) {
         // Polls up to 100 times, advancing 50 ms each time, about 5 s in all, then fails with the
